A DBSelectionLinkImpl only works with a ParameterLink, but nothing states or enforces that. A wrong link type causes a bare ClassCastException, and only after the superclass constructor has already received the bad link. A link whose resource is not a DBSelection fails the same way in getJDFResource. Callers that create a new link get back an untyped Object they must cast, and they cannot read the link back as its real type.

Wanted: wrong links are rejected up front with a message naming the offending class. A mis-attached resource gives a clear error. Creating and reading the link needs no casts. Existing callers keep working unchanged.

The class wraps a schema-generated link for a DBSelection resource. Both constructors hand the incoming ResourceLink to the ParameterLinkImpl constructor first, and only then narrow it with a cast to ParameterLink into the private rLink_ field. The field comment itself admits that any other link type "fails with ClassCastException in the constructors". That is the whole type check today: an accident of the cast. Because Java makes the super call come first, the superclass has already been built around the wrong link by the time the cast throws. The superclass probably stores or registers that link somewhere, and a half-built object may already be referenced from there.

The fix for the ordering has to happen inside the super call's argument, since nothing may run before super. I will pass the link through a private static checker that tests it with instanceof ParameterLink. If the link is anything else, the checker throws IllegalArgumentException with a message that names the actual class. Otherwise it returns the link unchanged. I declare the checker to take and return ResourceLink rather than ParameterLink. That way the superclass constructor is called with exactly the static argument type it gets today, so overload resolution in ParameterLinkImpl cannot shift. The following cast into rLink_ stays, but it becomes a cast that cannot fail, and I note that beside it.

Null needs a deliberate decision. Today a null link goes to the superclass, passes the cast and leaves rLink_ null. DBSelectionImpl constructs these objects from a link it holds, and "if already created" in the constructor docs suggests null may be a legitimate state somewhere. So the checker lets null through untouched. Rejecting it would be a behaviour change that nobody asked for.

I considered keeping the ClassCastException and only adding a message. ClassCastException, however, says "your program has a cast bug", not "you passed the wrong argument". IllegalArgumentException is the honest signal. Both are unchecked, so no throws clause or caller signature changes. Throwing JDFException would fit the declared throws clause, but I do not want to depend on a constructor of that class that the file never uses.

getJDFResource has the same weakness. It casts the superclass's resource field to DBSelectionImpl and calls getJDFResource_r. With a foreign resource that gives a ClassCastException. With a null resource it gives a NullPointerException from the call. I replace both with one instanceof test that throws IllegalStateException. The message says either "no resource" or the class name, plus the expectation. State rather than argument fits here, because the resource was fixed at construction and the method takes no parameters. The existing note, that only the top-level form is returned and element or partition resources yield null, remains true, and I keep it.

On the creation side, createJDFResourceLink returns Object. DBSelectionImpl casts that result back to the schema ResourceLink before handing it to the constructor. I keep that method and its Object return type so that line still compiles and receives the same instance type. Its body now delegates to a new public static factory that returns ParameterLink, built the same way as before: a ParameterLink around a fresh eDBSelectionLink. The old two-step "null then assign" local goes away, since it added nothing. Both factories keep the throws JDFException declaration the original had.

For reading, getJDFResourceLink must stay typed as ResourceLink because it overrides the superclass. I add a sibling accessor that returns rLink_ as ParameterLink, so code that needs the parameter-link API no longer has to downcast what this class already knows. The field's comment changes to describe the new contract: non-ParameterLink values are rejected before the superclass constructor runs, and null passes through.

Two examples make the difference concrete. Take a ResourceLink instance of some schema class other than ParameterLink. Today, super(resource, link) runs with it, then the cast throws ClassCastException. Afterwards, checkLink throws IllegalArgumentException reading "DBSelectionLink requires a ParameterLink but got " followed by that class's name, and the superclass constructor never runs. Now take a link built by the factory, attached to a resource that is not a DBSelectionImpl. Calling getJDFResource today throws ClassCastException. Afterwards it throws IllegalStateException naming the resource class and saying a DBSelection resource was expected. For the normal path nothing changes: a ParameterLink plus a DBSelectionImpl yields the same field value and the same getJDFResource_r result.

The two existing call sites in DBSelectionImpl both pass a link that came from createJDFResourceLink or one the resource already holds. Those links are presumably ParameterLinks, so both continue to behave exactly as today. Nothing else in the file refers to the cast, so the changes stay confined to the two constructors, the factory, getJDFResource, the field comment and the tail of the class.

A test should pin down several things. Constructing with a non-ParameterLink throws IllegalArgumentException whose message contains the class name. Constructing with null still succeeds and getJDFResourceLink returns null. createJDFResourceLink and the typed factory both yield ParameterLink instances. getJDFParameterLink returns the same object as getJDFResourceLink. getJDFResource on a link whose resource is not a DBSelectionImpl throws IllegalStateException rather than ClassCastException. Ideally, a test subclass or spy would also confirm that the superclass constructor is not reached for a rejected link, since that ordering is the subtle part of this change.

@@ -16,8 +16,9 @@
 {
 
 	/**
-	 * Holds the same link the superclass receives, narrowed to ParameterLink. Passing any other
-	 * link type fails with ClassCastException in the constructors.
+	 * Holds the same link the superclass receives, narrowed to ParameterLink. Any other link type
+	 * is rejected with IllegalArgumentException before the superclass constructor runs; a null
+	 * link is passed through unchanged.
 	 */
 	private ParameterLink rLink_;
 
@@ -31,7 +32,8 @@
 	public DBSelectionLinkImpl(final Resource resource, final ResourceLink rLink_)
 			throws JDFException
 	{
-		super(resource, rLink_);
+		super(resource, checkLink(rLink_));
+		// Safe: checkLink has already rejected every non-ParameterLink value.
 		this.rLink_ = (ParameterLink)rLink_;
 	}
 
@@ -45,8 +47,9 @@
 	public DBSelectionLinkImpl(final Resource resource, final ResourceLink rLink_,
 			final String usage) throws JDFException
 	{
-		super(resource, rLink_, usage);
-		// The usage string goes only to the superclass; this class keeps just the narrowed link.
+		super(resource, checkLink(rLink_), usage);
+		// The usage string goes only to the superclass; this class keeps just the narrowed link,
+		// whose type checkLink has already verified.
 		this.rLink_ = (ParameterLink)rLink_;
 	}
 
@@ -57,11 +60,21 @@
 	 */
 	public static Object createJDFResourceLink() throws JDFException
 	{
-		// Returned as Object, so callers such as DBSelectionImpl.createResourceLink cast it back
-		// to a schema ResourceLink.
-		ParameterLink link = null;
-		link = new ParameterLink(new eDBSelectionLink());
-		return link;
+		// Still returned as Object for existing callers such as DBSelectionImpl.createResourceLink,
+		// which cast it back to a schema ResourceLink. New code should prefer
+		// createJDFParameterLink, which needs no cast.
+		return createJDFParameterLink();
+	}
+
+	/**
+	 * Create new JDF/XMLDB ParameterLink for a DBSelection, already typed as the link class this
+	 * implementation requires.
+	 *
+	 * @return ParameterLink wrapping a new eDBSelectionLink
+	 */
+	public static ParameterLink createJDFParameterLink() throws JDFException
+	{
+		return new ParameterLink(new eDBSelectionLink());
 	}
 
 	/**
@@ -75,6 +88,12 @@
 	{
 		// The resource must be a DBSelectionImpl. Only its top-level form is returned, so a link
 		// to an element or partition resource yields null.
+		if (!(resource instanceof DBSelectionImpl))
+		{
+			throw new IllegalStateException("DBSelectionLink is attached to "
+					+ (resource == null ? "no resource" : resource.getClass().getName())
+					+ ", expected a DBSelection resource");
+		}
 		return ((DBSelectionImpl)resource).getJDFResource_r();
 	}
 
@@ -89,4 +108,32 @@
 	{
 		return rLink_;
 	}
+
+	/**
+	 * Get the JDF/XMLDB link with its actual type, so callers need not downcast the result of
+	 * getJDFResourceLink.
+	 *
+	 * @return ParameterLink, or null if this link was constructed without one
+	 */
+	public ParameterLink getJDFParameterLink()
+	{
+		return rLink_;
+	}
+
+	/**
+	 * Verify that a link can back a DBSelectionLink before the superclass sees it.
+	 *
+	 * @param link link passed to a constructor, may be null.
+	 * @return the same link, unchanged.
+	 * @throws IllegalArgumentException if the link is not a ParameterLink.
+	 */
+	private static ResourceLink checkLink(final ResourceLink link)
+	{
+		if (link != null && !(link instanceof ParameterLink))
+		{
+			throw new IllegalArgumentException(
+					"DBSelectionLink requires a ParameterLink but got " + link.getClass().getName());
+		}
+		return link;
+	}
 }
